The cleanup steps in ConnectionTask only finish their work when failures come as IOException. If closing the channel in step 0 throws an unchecked exception, the channel field stays set, although the comment says it is cleared either way. A later run then tries the same broken channel again. In step 2, if closing the output throws an unchecked exception, the HTTP connection is never disconnected and is left set on the connection. Each teardown step should always finish dropping its resource, while the unchecked failure still reaches the caller.

Opcode 0 reads `connection.channel`, calls `close()` inside a try that catches only `IOException`, and sets the field to null after the try. The comment above it promises that the field "is cleared either way so a later run does nothing". That only holds for `IOException`. A channel implementation can throw an unchecked exception from `close()`, for example an `IllegalStateException` or a `SecurityException`. In that case control leaves the case before the assignment, the field keeps the half-closed channel, and the next run of opcode 0 calls `close()` on it again.

Opcode 2 has the same weakness with a worse result. It first closes `outputHolder.output`, catching only `IOException`, and then disconnects `connection.httpConnection` and nulls the field. Any unchecked exception from the output's `close()` skips the whole second half. The socket behind the `HttpURLConnection` stays open, the field still refers to it, and the comment's claim that "later runs skip it" no longer describes what happens. Because the `closed` flag was already flipped by `compareAndSet`, a second run will not touch the output again. It does reach the disconnect, but only if someone runs the step again, and nothing guarantees that.

One fix the code seems to invite is to widen the catches to `Exception` and log. I do not want that. It would hide real programming errors from whoever posted the task, and it would change which failures reach the caller, which is not what this is about. The fault is only that the bookkeeping after the risky call is skipped. So I keep the existing catches exactly as they are and move the follow-up work into `finally` blocks. `IOException` is still printed or logged as before, and anything else still propagates, but only after the step has released what it owns.

For opcode 0, that means adding `finally { connection.channel = null; }` to the existing try. I also reword the comment so it says that only an `IOException` is printed, that other failures propagate, and that the field is cleared in every case.

For opcode 2, I wrap the output-closing part in an outer try and put the disconnect block in its `finally`. Inside that block, `disconnect()` gets its own try/finally so the field is nulled even if `disconnect()` itself throws. The inner try/catch around the output stays the same, with the same log tag and message. The order of operations also stays the same: the output is still closed before the connection is disconnected, so no pending bytes are cut off by an early disconnect. The comment before the disconnect is reworded to say that it runs even when closing the output failed.

There is one edge case to weigh. If the output's `close()` throws an unchecked exception and then `disconnect()` also throws, the second exception replaces the first in the usual Java way. That seems acceptable. Both are unchecked failures during teardown, and the connection field is still cleared either way. Opcodes 1 and the default re-queue path are untouched. So are the normal paths where nothing throws: the same calls happen in the same order and the fields end up null as before.

Take an example where the output's `close()` throws `IllegalStateException` and `httpConnection` is non-null. Today, `closed` becomes true, the exception leaves `run()`, `disconnect()` is never called, and `connection.httpConnection` still holds the live connection. Afterwards, `closed` is still true and the same exception still leaves `run()`, but `disconnect()` has been called and `connection.httpConnection` is null. For opcode 0 with a channel whose `close()` throws `IllegalStateException`, the field stays non-null today and becomes null afterwards, and the exception propagates in both cases. When `close()` throws `IOException`, both versions print the stack trace and clear the field.

A test should pin down several cases. Opcode 0 with a channel whose `close()` throws a runtime exception should still end with `channel` null and should rethrow. Opcode 2 with an output whose `close()` throws a runtime exception should still call `disconnect()` once, null `httpConnection`, and rethrow. Opcode 2 where `disconnect()` throws should still null the field. Running opcode 2 a second time afterwards should neither close the output nor disconnect again.

@@ -25,39 +25,46 @@
         HttpConnectionImpl connection = this.connection;
         switch (opcode) {
             case 0 -> {
-                // Opcode 0 closes the channel; a failed close is only printed, and the field is
-                // cleared either way so a later run does nothing.
+                // Opcode 0 closes the channel; a close failing with IOException is only printed,
+                // any other failure still propagates, and the field is cleared in every case so a
+                // later run does nothing.
                 Channel c = connection.channel;
                 if (c != null) {
                     try {
                         c.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        connection.channel = null;
                     }
-                    connection.channel = null;
                 }
             }
             case 1 -> ++connection.retryCount;
             case 2 -> {
                 OutputHolder outputHolder = connection.outputHolder;
-                if (outputHolder != null) {
-                    try {
-                        // compareAndSet flips closed only once, so the output is closed at most
-                        // once even if this step runs again.
-                        if (outputHolder.output != null && outputHolder.closed.compareAndSet(false, true)) {
-                            outputHolder.output.close();
+                try {
+                    if (outputHolder != null) {
+                        try {
+                            // compareAndSet flips closed only once, so the output is closed at most
+                            // once even if this step runs again.
+                            if (outputHolder.output != null && outputHolder.closed.compareAndSet(false, true)) {
+                                outputHolder.output.close();
+                            }
+                        } catch (IOException e) {
+                            Log.e("a54", "Exception when closing OutputChannel", e);
                         }
-                    } catch (IOException e) {
-                        Log.e("a54", "Exception when closing OutputChannel", e);
                     }
-                }
-
-                // After the output, the HTTP connection is disconnected and dropped so later runs
-                // skip it.
-                HttpURLConnection httpConnection = connection.httpConnection;
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                    connection.httpConnection = null;
+                } finally {
+                    // After the output, the HTTP connection is disconnected and dropped so later runs
+                    // skip it, even when closing the output failed with an unchecked exception.
+                    HttpURLConnection httpConnection = connection.httpConnection;
+                    if (httpConnection != null) {
+                        try {
+                            httpConnection.disconnect();
+                        } finally {
+                            connection.httpConnection = null;
+                        }
+                    }
                 }
             }
             // Any other opcode re-queues the pending item and posts an open-connection runnable,
